The story item margins in updateItemInfo are spelled out separately for left-to-right and right-to-left layouts in each position case, so every spacing change must be mirrored by hand. State each case's spacing once, in start and end terms, with the resulting margins unchanged.

updateItemInfo has two questions tangled together: how much space an item gets on its start and end sides, and which physical side is the start. The outer condition, position == 0 or portrait, answers the first. Inside each branch the isLayoutRTL check is repeated to answer the second, so there are four setMargins calls for only two spacing rules. The right-to-left calls are just the left-to-right ones with the first and third arguments swapped, and nothing but careful reading keeps them in step.

I want each branch to state its rule as a start and an end value, and a single small private helper to turn that pair into left and right. The platform's setMarginStart and setMarginEnd look tempting, but they resolve against the view's own layout direction, while this code asks GalleryUtils.isLayoutRTL. Those two probably agree most of the time, but I would have to check that, and a cleanup should not depend on it. Keeping setMargins and the same direction check avoids the question. The 8 dp conversion can also be read once into a local, since both branches start from it.

Suppose dpToPixel(MARGIN_EIGHT) returns 24. For position 0 the present lines give left 48 and right 0 in left-to-right, and left 0 and right 48 in right-to-left. The new call passes start 48 and end 0, and the helper yields the same pairs. For position 1 in landscape the present lines give left 24 and right 48, or left 48 and right 24 when mirrored; start 24 and end 48 produce exactly that.

The order of the condition stays, so position 1 in portrait still takes the first rule. Top and bottom remain 0 everywhere. The existing comments already speak of start and end sides, so they stay true. A test should pin the left and right margins for position 0 and for position 1 in landscape, each in both directions, plus position 1 in portrait.

@@ -194,25 +194,16 @@
         holder.labelTips.setText(data.labelTips);
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) holder.albumStoryLayout.getLayoutParams();
+        int margin = GalleryUtils.dpToPixel(MARGIN_EIGHT);
         // The first item, or any item in portrait, gets a leading margin of 2 × dpToPixel(8) on
         // the start side (left in LTR, right in RTL). For example, if dpToPixel(8) is 24, that
         // margin is 48 px.
         if (position == 0 || LayoutHelper.isPort()) {
-            if (GalleryUtils.isLayoutRTL()) {
-                layoutParams.setMargins(0, 0, GalleryUtils.dpToPixel(MARGIN_EIGHT) * DOUBLE_MARGIN, 0);
-            } else {
-                layoutParams.setMargins(GalleryUtils.dpToPixel(MARGIN_EIGHT) * DOUBLE_MARGIN, 0, 0, 0);
-            }
+            setHorizontalMargins(layoutParams, margin * DOUBLE_MARGIN, 0);
         } else {
             // In landscape, the second item gets 8 dp on its start side and 16 dp on its end side,
             // mirrored for RTL.
-            if (GalleryUtils.isLayoutRTL()) {
-                layoutParams.setMargins(GalleryUtils.dpToPixel(MARGIN_EIGHT) * DOUBLE_MARGIN, 0,
-                    GalleryUtils.dpToPixel(MARGIN_EIGHT), 0);
-            } else {
-                layoutParams.setMargins(GalleryUtils.dpToPixel(MARGIN_EIGHT), 0,
-                    GalleryUtils.dpToPixel(MARGIN_EIGHT) * DOUBLE_MARGIN, 0);
-            }
+            setHorizontalMargins(layoutParams, margin, margin * DOUBLE_MARGIN);
         }
         holder.albumStoryLayout.setLayoutParams(layoutParams);
     }
@@ -277,6 +268,14 @@
         holder.getThumbnail().setLayoutParams(layoutParamsImage);
         holder.getStrokImage().setLayoutParams(layoutParamStroke);
         holder.shapeImage.setLayoutParams(shapeLayoutParams);
+    }
+
+    private void setHorizontalMargins(RelativeLayout.LayoutParams layoutParams, int start, int end) {
+        if (GalleryUtils.isLayoutRTL()) {
+            layoutParams.setMargins(end, 0, start, 0);
+        } else {
+            layoutParams.setMargins(start, 0, end, 0);
+        }
     }
 
     /**
